The quote test checks only the amount after an edit and only the status after a withdrawal. A change that duplicates the bid, resets its status or wipes its other fields would still pass. Both steps should also confirm that the rest of the single stored bid survives.

After submitting the edited quote, the test waits until `transportBids/$bidId/amount` equals 1800.0 and then moves on to the My Bids tab. After the withdrawal it waits until `transportBids/$bidId/status` equals "withdrawn", and nothing follows. Each wait reads one field under one known id, so damage elsewhere in `transportBids` goes unnoticed. The comment above the last wait promises that withdrawing keeps the bid record and only sets its status, but only the status half of that promise is checked.

Suppose an edit sets the amount to 1800 on the existing bid and also writes a second bid for the same request. The present wait passes, because it looks only under `bidId`. With the new check, `single()` throws because there are two values. Suppose instead that a withdrawal sets the status to "withdrawn" and the amount to 0. The present wait is satisfied again, whereas the new comparison expects 1800.0, gets 0.0 and fails. If the withdrawal replaced the whole record with just a status, the cast of the missing amount to `Number` would fail, which also stops the test.

I keep both waits and read the bid once after each of them. The waits handle the delay between the click and the stored value, so the assertions that follow can be plain ones. Putting every field into the `waitUntil` condition would also work, but a mismatch would then surface as a timeout, without showing which value differs. `assertEquals` on two lists prints both sides.

I name the fields to compare and do not require the entire map to be equal. The app probably may touch bookkeeping such as a modification time on either step, and that should not break this test. After the edit I compare the id, the request, both parties and the "pending" status. After the withdrawal I compare the same id, request and parties together with the edited amount, since the status is already covered by the wait. Reading the amount through `Number` and `toDouble()` matches the existing wait, so a stored whole number still compares equal to 1800.0.

@@ -60,6 +60,13 @@
         compose.onNodeWithTag(TestTags.BidSheetAmount).performTextInput("1800")
         compose.onNodeWithTag(TestTags.BidSheetSubmit).performClick()
         compose.waitUntil(5_000) { (stored("transportBids/$bidId/amount") as Number).toDouble() == 1800.0 }
+        // Editing updates the bid in place: there is still exactly one, it is still pending, and it
+        // still links the same request and parties.
+        val edited = (stored("transportBids") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(
+            listOf(bidId, requestId, "requester-1", uid, "pending"),
+            listOf(edited["id"], edited["requestId"], edited["requesterId"], edited["transporterId"], edited["status"]),
+        )
 
         compose.onNodeWithTag(TestTags.LoadBoardTabMyBids).performClick()
         compose.onNodeWithTagOnce(TestTags.LoadBoardBidCard)
@@ -67,5 +74,13 @@
         compose.onNodeWithTag(TestTags.LoadBoardWithdrawBid).performClick()
         // Withdrawing keeps the bid record and only sets its status to withdrawn.
         compose.waitUntil(5_000) { stored("transportBids/$bidId/status") == "withdrawn" }
+        val withdrawn = (stored("transportBids") as Map<*, *>).values.single() as Map<*, *>
+        // The amount is the edited one, so withdrawing neither clears it nor brings back the first
+        // quote.
+        assertEquals(
+            listOf(bidId, requestId, "requester-1", uid, 1800.0),
+            listOf(withdrawn["id"], withdrawn["requestId"], withdrawn["requesterId"], withdrawn["transporterId"],
+                (withdrawn["amount"] as Number).toDouble()),
+        )
     }
 }
